The issuer-lookup tests only ever use a one-level chain: a leaf signed directly by a root. Real server chains usually go root → intermediate → leaf, and nothing shows today that the certificate index finds an intermediate as an issuer, or that it finds the root one level further up. The runtime-built test certificates should gain an intermediate authority and a leaf it signs. A test should then pin down a two-step lookup, and show that a root alone is never taken as the issuer of a certificate it did not sign.

The certificate part of this test class builds its material at run time. `Certs` runs keytool in a temporary directory. It makes three EC key pairs: two with the subject CN=Root and one with CN=Leaf. It has root sign the leaf's request into leaf.cer, and root sign its own request a second time into again.cer. The resulting `root`, `otherRoot`, `rootAgain` and `leaf` feed `requestLineFormsAndIssuerLookup`. That test checks several things: signature verification rather than a name match decides, the order given decides between two issuers that verify, a leaf alone has no issuer, and equality ignores order and repeats.

Every one of those checks involves a single hop from a leaf to a root. In practice a TLS server almost never presents a leaf signed directly by a root. The usual shape has an intermediate between them, and an index like `CertificateChainIndex` exists mainly to rebuild that middle link. Today nothing proves that a certificate which is itself issued by someone else can be returned as an issuer. Nothing shows that asking again for the issuer of that intermediate leads to the root. Nothing shows that a root is not taken for a leaf's issuer just because it is somewhere in the candidate set. That gap is what I want to close, and the cheapest place to close it is the keytool helper, which already knows how to sign one key's request with another.

I extend `Certs` with two more key pairs in the same loop: an alias "inter" with subject CN=Intermediate, and an alias "subleaf" with subject CN=Sub Leaf. Then there are two more certreq/gencert rounds in the pattern the constructor already uses. Root signs inter.csr into inter.cer, so that certificate has subject CN=Intermediate, issuer CN=Root and the intermediate's public key. The "inter" alias then signs subleaf.csr into subleaf.cer. keytool takes the issuer name from the signer's own certificate in the keystore. That is the self-signed CN=Intermediate one, so subleaf.cer names CN=Intermediate as its issuer and is signed with the intermediate's private key. The key inside inter.cer is the same key, so inter.cer verifies subleaf.cer. These two files are read through the existing `read` helper into new fields, `intermediate` and `subLeaf`.

I considered re-importing inter.cer into the keystore as the chain for the "inter" entry, so that gencert would see a proper chain. That buys nothing here. The issuer name keytool writes comes from the signer's subject either way, and the index only looks at subject, issuer and signature. It would also add another keytool call that can fail for reasons unrelated to the code under test.

I also considered marking the intermediate as a CA with a basic-constraints extension. The existing setup already has a plain self-signed root from genkeypair sign a leaf, and the tests rely on that verifying. So nothing in the lookup appears to care about CA flags. I leave the extension out rather than bring in a keytool option the file has not used so far.

The existing test should not change its meaning. It constructs its indexes from `otherRoot`, `root`, `rootAgain` and `leaf` only, so the new certificates do not enter its candidate sets or its equality checks. Its assertions stay exactly as they are. The only effect on it is a few more keytool runs inside `new Certs()`. Some comments have to follow the new shape: the header comment of the class, the javadoc of `Certs` that speaks of two roots and a leaf, the "Makes three EC key pairs" remark, and the note about which values come from the keystore and which from gencert's files. Each of those would be false after the change if left alone.

The new behaviour goes into its own test method rather than more assertions in `requestLineFormsAndIssuerLookup`. That test already mixes request-line formatting with issuer lookup, and a separate method makes a chain failure easy to read on its own. It creates its own `Certs`. That costs another round of keytool calls, but keeps the two tests independent of execution order.

The central case uses a candidate set of `otherRoot`, `root`, `intermediate`, deliberately with the intermediate last, so the lookup cannot succeed merely by position. For `subLeaf` the expected answer is `intermediate`. It is the only candidate whose subject is CN=Intermediate, and its key verifies the signature. For `intermediate` the expected answer is `root`, because `otherRoot` shares the name CN=Root but not the key. That repeats the existing "same subject, other key" rule one level higher. With the present lines there is no input that exercises this at all. With the new lines, asking for `subLeaf` gives the certificate whose subject prints as CN=Intermediate, and asking again from there gives the certificate with subject CN=Root and root's serial.

To make the two-step shape explicit, I walk the chain: two lookups starting from `subLeaf`, collecting `getSubjectX500Principal().getName()` of each result. The expected list is "CN=Intermediate" then "CN=Root", and I print it the way the existing test prints the issuer it found, so a failure shows where the walk went. I stop after two steps on purpose. Whether a self-signed root is returned as its own issuer is not something the file establishes, and I do not want to pin down behaviour nobody has decided on.

The negative cases matter as much. With only `root`, `rootAgain` and `otherRoot` as candidates, `subLeaf` must give null: no candidate has the subject CN=Intermediate, even though the ultimate trust anchor is present. That guards against an implementation that would skip a missing link. With `otherRoot` alone, `intermediate` must give null, the same key-mismatch rule as the existing leaf case. And adding the intermediate to a set must not disturb the one-hop case. `findIssuerCertificate(c.leaf)` on the new set still gives `root`, because the intermediate's subject does not match the leaf's issuer CN=Root.

One edge case concerns the self-signed "inter" keystore entry. It shares subject and key with `intermediate` and would also verify `subLeaf`, just as `root` and `rootAgain` both verify `leaf`. The existing test already covers the order rule with that pair, so I do not expose a third intermediate certificate just to repeat it.

The requirement on the environment stays as before: keytool under java.home. Its output still becomes the failure message when a call exits non-zero, so a failed gencert for the intermediate names itself.

@@ -4,7 +4,8 @@
  * ForwardingSink delegation. The server is started once for the whole class, and the screen tests
  * poll through await while running the main looper. Certificates for the issuer tests are made at
  * run time by running the JDK's keytool in a temporary directory, so those tests need keytool
- * under java.home.
+ * under java.home. Besides a leaf signed directly by a root, they include a root -> intermediate
+ * -> leaf chain, so issuer lookup is checked across two levels.
  */
 package unnamed;
 
@@ -204,7 +205,10 @@
         assertFalse(index.equals(new CertificateChainIndex(c.root, c.otherRoot)));
     }
 
-    /** Certificates made with the JDK's keytool: two roots named CN=Root, and a leaf the first signed. */
+    /**
+     * Certificates made with the JDK's keytool: two roots named CN=Root, a leaf the first signed,
+     * and an intermediate the first signed together with a leaf the intermediate signed.
+     */
     static final class Certs {
         /**
          * Holds the keystore and every file keytool writes; keytool runs with this as its working
@@ -216,11 +220,17 @@
          * leaf.
          */
         final X509Certificate root, otherRoot, rootAgain, leaf;
+        /**
+         * intermediate has the subject CN=Intermediate and is issued by root; subLeaf is issued by
+         * the intermediate's key, so root is two levels above it.
+         */
+        final X509Certificate intermediate, subLeaf;
 
         Certs() throws Exception {
-            // Makes three EC key pairs, two with the subject CN=Root, each with its own
+            // Makes five EC key pairs, two with the subject CN=Root, each with its own
             // certificate valid for 30 days.
-            for (String[] key : new String[][] {{"root", "CN=Root"}, {"other", "CN=Root"}, {"leaf", "CN=Leaf"}}) {
+            for (String[] key : new String[][] {{"root", "CN=Root"}, {"other", "CN=Root"}, {"leaf", "CN=Leaf"},
+                    {"inter", "CN=Intermediate"}, {"subleaf", "CN=Sub Leaf"}}) {
                 keytool("-genkeypair", "-alias", key[0], "-dname", key[1], "-keyalg", "EC", "-validity", "30");
             }
             // leaf's request is signed by root into leaf.cer, whose issuer is CN=Root.
@@ -230,8 +240,15 @@
             // and subject.
             keytool("-certreq", "-alias", "root", "-file", "root.csr");
             keytool("-gencert", "-alias", "root", "-infile", "root.csr", "-outfile", "again.cer");
-            // The keystore entries give root and other directly; leaf and rootAgain are read from
-            // the files gencert wrote.
+            // The intermediate's request is signed by root into inter.cer, whose issuer is CN=Root.
+            keytool("-certreq", "-alias", "inter", "-file", "inter.csr");
+            keytool("-gencert", "-alias", "root", "-infile", "inter.csr", "-outfile", "inter.cer");
+            // subleaf's request is signed with the intermediate's key into subleaf.cer, whose
+            // issuer is CN=Intermediate.
+            keytool("-certreq", "-alias", "subleaf", "-file", "subleaf.csr");
+            keytool("-gencert", "-alias", "inter", "-infile", "subleaf.csr", "-outfile", "subleaf.cer");
+            // The keystore entries give root and other directly; leaf, rootAgain, intermediate and
+            // subLeaf are read from the files gencert wrote.
             KeyStore store = KeyStore.getInstance("PKCS12");
             try (FileInputStream in = new FileInputStream(new File(dir, "ks.p12"))) {
                 store.load(in, "changeit".toCharArray());
@@ -240,6 +257,8 @@
             otherRoot = (X509Certificate) store.getCertificate("other");
             leaf = read("leaf.cer");
             rootAgain = read("again.cer");
+            intermediate = read("inter.cer");
+            subLeaf = read("subleaf.cer");
         }
 
         private X509Certificate read(String name) throws Exception {
@@ -264,6 +283,34 @@
     }
 
     @Test
+    public void issuerLookupFollowsIntermediate() throws Exception {
+        Certs c = new Certs();
+        // The intermediate is given last, so it is not found by position alone.
+        CertificateChainIndex index = new CertificateChainIndex(c.otherRoot, c.root, c.intermediate);
+        // subLeaf is signed with the intermediate's key, so the intermediate is its issuer.
+        assertSame(c.intermediate, index.findIssuerCertificate(c.subLeaf));
+        // The intermediate is signed by root; otherRoot shares the subject but not the key.
+        assertSame(c.root, index.findIssuerCertificate(c.intermediate));
+        // Two lookups from subLeaf reach the intermediate and then root.
+        List<String> chain = new ArrayList<>();
+        X509Certificate step = c.subLeaf;
+        for (int i = 0; i < 2; i++) {
+            step = index.findIssuerCertificate(step);
+            chain.add(step.getSubjectX500Principal().getName());
+        }
+        System.out.println("chain above " + c.subLeaf.getSubjectX500Principal() + ": " + chain);
+        assertEquals(List.of("CN=Intermediate", "CN=Root"), chain);
+        // The intermediate's subject does not match leaf's issuer, so leaf still finds root.
+        assertSame(c.root, index.findIssuerCertificate(c.leaf));
+        // Without the intermediate no candidate has the subject CN=Intermediate, so subLeaf has
+        // no issuer even though root is present.
+        assertNull(new CertificateChainIndex(c.root, c.rootAgain, c.otherRoot).findIssuerCertificate(c.subLeaf));
+        // A candidate whose subject matches the intermediate's issuer but whose key does not
+        // verify gives null.
+        assertNull(new CertificateChainIndex(c.otherRoot).findIssuerCertificate(c.intermediate));
+    }
+
+    @Test
     public void forwardingSinkForwardsAndRejectsNull() throws Exception {
         try {
             // A null delegate must throw IllegalArgumentException; the empty braces make an
